There is no way to start over for one question type. The subject totals and the per-mode records in modleTime can only be changed one row at a time, through update calls keyed on the very values being kept. Clearing a type today means several separate writes, and a failure partway through leaves the type half cleared. We want one call that zeroes a type's recorded results in both tables at once and keeps the targets that identify each mode row. It should report how many rows changed, or -1 if nothing was applied.

The class keeps two kinds of data per question type. One kind is a running right and error total in subject. The other is a set of mode rows in modleTime. Mode "1" rows are found by their time target, which is stored in seconds, and carry the question count actually reached in totalNo. Mode "2" rows are found by their totalNo target and carry the time actually taken. Every write method handles a single row. updateSpecialData rewrites right and error for a type. updateTimeModle matches on modle, time and type. updateTimesCountModle matches on modle, totalNo and type.

Because of this, the only way to clear a type is for a caller to loop over getModleList, build a bean for each row with the result fields set to zero, and call the right update method per mode. It would then also have to call updateSpecialData with zeroed totals. That is at least one transaction per row. If one of them fails, the earlier ones are already committed, and the type ends up with a mix of old and cleared results. It is also easy to get wrong: zero the time on a mode "1" row and the row can no longer be found by getTimeOrCount, because time is its key.

I am adding a single reset method for a type. It runs one transaction containing three updates. The first sets right and error in subject back to 0 for the type. The second clears totalNo, right and error on the type's mode "1" rows and leaves time alone. The third clears time, right and error on the type's mode "2" rows and leaves totalNo alone. The rows are updated rather than deleted, so the seeded targets that getModleList and getTimeOrCount depend on are still there afterwards. The return value is the sum of the three update counts. It is 0 when the type has no rows, and -1 when an exception rolls the transaction back. That matches the -1 convention the other write methods already use.

I considered building this from the existing update methods. They each open their own transaction, though, so calling them one after another would still leave commits scattered per call. They also need the current key value for each row, which means a read first. Another option is deleting the rows and re-inserting the seeds with insertData and insertTimeCountData. That would duplicate seed values that belong to the helper that creates the schema, and insertData's own comment warns that it never checks for an existing type. Plain updates keyed on modle and type avoid both problems.

The reset has to tell mode "1" from mode "2", and getTimeOrCount already compares against the literals "1" and "2". I am introducing two constants for these codes next to the table name constants and switching getTimeOrCount to them. Then the lookup and the reset cannot drift apart. The values are the same strings, so getTimeOrCount still selects the same branch for the same input. The tests that call it with mode "2" behave exactly as before.

Take a freshly seeded type "3". The subject row has some totals, and according to the comment in getModleList there are six mode "1" rows and six mode "2" rows. Right now, zeroing everything takes thirteen separate write transactions. With the new method, resetTypeData("3") runs one transaction and returns 1 + 6 + 6 = 13. Afterwards, getDataSpecial("3") reports right 0 and error 0. A mode "1" row with time 600 still has time 600 and totalNo 0, so getTimeOrCount with mode "1" and time "10" still finds it. A mode "2" row with totalNo 5 keeps totalNo 5 and has time 0.

For an unknown type such as "9", every update matches nothing. The transaction commits with no effect and the method returns 0, which is consistent with how the update methods report a missing key. A null type makes the argument binding throw inside the try block. The catch returns -1 and endTransaction rolls back, so nothing is half applied.

Where the connection was opened read-only by the fallback in the constructor, the first update throws. The method then returns -1, the same way the other writers do in that case, and the existing comment on that fallback stays accurate. If a type has duplicate subject rows, which insertData allows, all of them are reset and each one is counted. That matches how updateSpecialData treats a type as the key.

I am not making the method synchronized. Only deleteServiceData and getModleList are, and the other writers rely on the SQLite transaction. Following the majority keeps the locking the same as the update methods this one sits beside. The class header comment gets a sentence describing the reset, so the summary of the class stays complete.

A Robolectric test in the style of the existing ones should seed or insert rows for one type with nonzero results and reset it. It should then check that getDataSpecial returns zero totals, that getTimeOrCount still finds the mode "2" row by its totalNo with time, right and error at 0, and that the returned count equals the number of rows touched. A second case should confirm that another type's rows are untouched, and that an unknown type returns 0.

@@ -5,6 +5,8 @@
  * transaction, and setTransactionSuccessful is reached only if the statement does not throw. On an
  * exception, endTransaction in finally rolls the write back and the method returns -1 or false.
  * Update methods return the number of rows changed, which is 0 when no row matches the key.
+ * A reset clears one type's results in both tables in a single transaction, keeping the targets
+ * (time for mode "1", totalNo for mode "2") that the lookups match on.
  */
 package com.syderen.intelligence.database;
 
@@ -31,6 +33,8 @@
 	protected SQLiteDatabase db = null;
 	public final static String TABLE_NAME = "subject";
 	public final static String TABLE_EFFICTN = "modleTime";
+	public final static String MODLE_TIME = "1";
+	public final static String MODLE_COUNT = "2";
 	
 	private DBManager(Context context) {
 		try {
@@ -199,13 +203,13 @@
 		String sql = "";
 		String[] selectionArgs = null;
 		// getModle must not be null, since equals is called on it directly.
-		if (serviceData.getModle().equals("1")) {
+		if (serviceData.getModle().equals(MODLE_TIME)) {
 			sql = "select * from " + TABLE_EFFICTN + " where  modle = ? and type = ? and time = ?";
 			// The caller passes minutes, which are converted to the stored seconds: "10" becomes
 			// "600" and matches the seeded row. parseInt runs before the try block, so a
 			// non-numeric time throws NumberFormatException to the caller.
 			selectionArgs = new String[] { serviceData.getModle(), String.valueOf(serviceData.getType()), String.valueOf(Integer.parseInt(serviceData.getTime()) * 60) };
-		} else if (serviceData.getModle().equals("2")) {
+		} else if (serviceData.getModle().equals(MODLE_COUNT)) {
 			sql = "select * from " + TABLE_EFFICTN + " where  modle = ? and type = ? and totalNo = ?";
 			selectionArgs = new String[] { serviceData.getModle(), String.valueOf(serviceData.getType()), String.valueOf(serviceData.getTotalNo()) };
 		}
@@ -348,4 +352,42 @@
 		return true;
 	}
 	
+	/**
+	 * Clears the recorded results of one type without removing any rows. The subject totals go
+	 * back to 0; mode "1" rows keep their time target and lose totalNo, right and error; mode "2"
+	 * rows keep their totalNo target and lose time, right and error. All updates share one
+	 * transaction, so either all apply or none. Returns the number of rows changed (0 for an
+	 * unknown type), or -1 if the reset failed and was rolled back.
+	 */
+	public int resetTypeData(String type) {
+		db.beginTransaction();
+		int count = -1;
+		try {
+			ContentValues subjectCv = new ContentValues();
+			subjectCv.put("right", 0L);
+			subjectCv.put("error", 0L);
+			count = db.update(TABLE_NAME, subjectCv, "type=?", new String[] { type });
+			
+			ContentValues timeCv = new ContentValues();
+			timeCv.put("totalNo", 0L);
+			timeCv.put("right", 0L);
+			timeCv.put("error", 0L);
+			count += db.update(TABLE_EFFICTN, timeCv, "modle=? and type=?", new String[] { MODLE_TIME, type });
+			
+			ContentValues countCv = new ContentValues();
+			countCv.put("time", 0L);
+			countCv.put("right", 0L);
+			countCv.put("error", 0L);
+			count += db.update(TABLE_EFFICTN, countCv, "modle=? and type=?", new String[] { MODLE_COUNT, type });
+			MyLog.i("---resetTypeData--------" + count);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+	
 }
